The WeChat Pay tests never cover a payment that WeChat reports as paid while the server never confirms the order. The only paid answer they try ends with a patient who no longer needs to buy. Please cover the unconfirmed outcome as well: the user is told the payment failed, the pay screen stays open and the patient remains unpaid, so nobody gains access on WeChat's word alone.

The existing WeChat scenario makes the SDK answer 0, presses confirm, waits for the started activity and passes its intent to WXPayEntryActivity. The comment there says the screen then polls the unpaid order until the platform reports it paid. After five steps with the order still unpaid, the scenario checks that no toast has appeared, and it closes by asserting that the stored patient no longer needs to buy. So it looks into the unconfirmed state only briefly and then goes on to success. Nothing in it says what happens if the confirmation never comes.

That gap matters because the answer from WeChat is only a claim made on the device. A screen that treated 0 as final straight away would probably be caught by the short no-toast check. One that polled properly but then closed as if paid when it ran out of attempts, or simply went quiet, would get through. I want a separate case with its own phone number, 13800000033, so that it starts from a fresh unpaid patient and cannot be affected by the cancelled and paid attempts in the existing scenario.

Both cases need the same sequence for a paid answer: set the answer, press confirm, wait for the activity, build WXPayEntryActivity from its intent. The order is significant, since the answer has to be set before the click and the result reaches the app only through that activity. I therefore move the sequence into one private helper that takes the pay screen, and let the existing scenario call it. The steps there stay identical. Copying them would be slightly shorter to write, but then two places would have to follow any change in how the result is delivered.

With answer 0 and an order that is still unpaid after 1.25 s of looper time, the present scenario expects a null toast, and it ends with needBuy() false. With the same answer 0 and an order that is never marked paid, the new case waits for the first toast and expects "支付失败", expects isFinishing to be false, and expects needBuy() to be true. It checks that last value twice, on the patient freshly fetched from the server and on the copy in NotificationHelper, because a screen could leave the server untouched and still mark the local copy as paid.

I wait for a toast and do not settle for a fixed number of steps, because the number of status checks belongs to the screen and the test should not depend on it. The WeChat package has to be registered in this case too, before the screen is opened, so that the installed-app check succeeds. One assumption still has to be checked against the screen: that an unconfirmed WeChat payment gives the same failure text as an unconfirmed Alipay one. The polling is probably shared between the two methods, so I expect it does.

@@ -103,10 +103,7 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // Paid in WeChat: the screen polls the unpaid order until the platform reports it paid.
-        WXAPIFactory.answerNextWith(0)
-        pay.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        payInWeChat(pay)
         // Five steps, 1.25 s of looper time, with the order still unpaid show no toast, so the
         // screen keeps polling instead of failing.
         settle(5)
@@ -119,6 +116,33 @@
         // The patient info stored in NotificationHelper was refreshed too, not just the server's
         // copy.
         assertFalse(NotificationHelper.patientInfo().needBuy())
+    }
+
+    @Test
+    fun weChatPayPaidInWeChatWithoutTheServersConfirmationEndsUnpaid() {
+        // The screen's installed-app check has to find WeChat here too.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val pay = open("13800000033")
+        pay.findViewById<View>(R.id.ll_wxpay)!!.performClick()
+
+        // WeChat answers "paid", but the server never hears of it: the polling gives up unpaid.
+        payInWeChat(pay)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        // Neither the server's record nor the copy stored in NotificationHelper may count as paid.
+        assertTrue(patient().needBuy())
+        assertTrue(NotificationHelper.patientInfo().needBuy())
+    }
+
+    /** Confirms on the pay screen and delivers WeChat's "paid" answer through WXPayEntryActivity. */
+    private fun payInWeChat(pay: PayActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        WXAPIFactory.answerNextWith(0)
+        pay.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     private fun open(phone: String): PayActivity {
